The splash tests check that home opens, but never that it opens only once. After the timer fires, or after an ad is closed, nothing checks that more time on the clock brings no second start of the home screen. The case of an ad that closes before the ten seconds are up is not covered at all. One test method also mixes the ad scenario with the Back-and-destroy scenario, so a failure does not say which one broke. The splash flow should be pinned down case by case, including single handover to home and the splash's finishing state.

Today the first test steps the main looper to nine seconds and asserts that nothing has started. At ten seconds it asserts that the next started activity is Main_Activity and that the splash is finishing, then builds the home screen from that intent. The test stops there. If the splash's handler posted its runnable twice, or a second path started home again later, the test would still pass, because nobody looks at the started-activity queue after the first poll. A splash that hands over twice gives two home screens on the back stack, which is exactly the fault a splash test should catch.

The second method, adOnScreenOrBackLeavesTheTimerNothingToOpen, covers two unrelated situations one after the other. It opens an ad through the listener read by reflection from splash.interstitial, lets ten seconds pass, asserts no start, closes the ad and asserts that Main_Activity was started. Then, in the same method, it builds a fresh splash, presses Back, destroys it and checks that the timer starts nothing. Both halves have their own setup. If the first half fails, the second never runs, and the method name covers both at once. I want each situation in its own @Test so Robolectric gives each a fresh main looper and a failure names the broken behaviour.

The ad half also has gaps. It never checks that the splash stays alive while the ad is up, only that nothing started. It never checks that closing the ad finishes the splash, although the timer path is asserted to finish it. Most importantly it never checks what happens after the close. The timer's ten seconds have already elapsed while the ad was open, and probably the splash skips the start because an ad is showing. But if that deferred start is still queued or gets replayed, home would open a second time right after the close. So after the close assertion I let another ten seconds pass and assert that getNextStartedActivity is null.

The case with the most risk is an ad that opens and closes well before the timer is due. Then the close handler opens home at, say, four seconds, while the timer runnable is still pending for ten. Unless the splash cancels the runnable or guards against a second handover, the timer starts Main_Activity again at ten seconds. No present line exercises this. I add a new test that idles two seconds, calls onAdOpened, idles two more, asserts nothing started yet, calls onAdClosed and expects Main_Activity with the splash finishing. Then it idles ten more seconds, past the timer's due time, and expects nothing.

For concrete values: in the new early-close test, the clock stands at four seconds when onAdClosed runs. The first poll then gives an intent whose component class name is Main_Activity's name, and isFinishing is true. At fourteen seconds the queue must be empty. If the splash does not cancel its timer, that second poll returns another Main_Activity intent and the assertNull fails, which is the point. In the first test, after the existing assertions at ten seconds, I idle to twenty. Today nothing asserts on that window. With the new lines the poll must return null.

I considered adding a check that Back alone marks the splash as finishing. The existing comment describes Back followed by an explicit pause, stop and destroy. That suggests the splash's onBackPressed may not finish through the default route, and I would be guessing at its behaviour. So I leave the Back-and-destroy scenario's assertions exactly as they are and only move it into its own method, backAndDestroyLeaveTheTimerNothingToOpen. No check is dropped or loosened. The ActivityController setup, the Back press, the lifecycle steps and the final assertNull all stay.

While the ad is open I add assertFalse(splash.isFinishing()) after the ten seconds have passed. A splash that quietly finished under the ad would leave the user on nothing when the ad closes. The timer path already asserts isFinishing, and probably both paths share the same handover. So asserting assertTrue(splash.isFinishing()) after onAdClosed is consistent with what the file already requires. assertFalse is the only new static import. Everything else used, such as Duration, ReflectionHelpers, AdListener and ActivityController, is already imported and used the same way.

The renamed ad test becomes adOnScreenHoldsTheTimerAndClosingOpensHomeOnce. Test method names are not referenced from other code, so renaming is safe. The header comment at the top of the file describes a single second test that combines ad and Back. That becomes false, so I rewrite it to mention that home opens only once, that further tests drive the listener, and that the close handover holds whether the ad closes before or after the timer's time.

Each ad test reads the listener with the same reflective call on splash.interstitial and the field "adListener", so they depend on the interstitial exposing that field, just as the existing test already does. I do not introduce any helper for this. Two short copies of one line read more plainly than an indirection, and they match the style of the method they came from.

The edge I care about in all three timing tests is the polling semantics. getNextStartedActivity removes the intent it returns. So a null after a previous successful poll really means no further start was issued, not that the first one was read again. Idling a full ten seconds after each handover covers the timer's whole period in every case, including the early-close case, whose pending runnable would otherwise fire at ten.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as the launcher does and follows the splash screen. The launcher activity is
  * resolved from the MAIN/LAUNCHER intent instead of being named. It then runs on Robolectric's
- * main looper, whose clock the test steps: nothing has started at nine seconds, and the home
- * screen starts by ten. A second test calls the splash interstitial's listener directly. While an
- * ad is open, the timer opens nothing, and closing the ad opens home. After Back and destroy, the
- * timer opens nothing.
+ * main looper, whose clock the test steps: nothing has started at nine seconds, the home screen
+ * starts by ten, and no second start follows later. Further tests call the splash interstitial's
+ * listener directly. While an ad is open, the timer opens nothing; closing the ad opens home once
+ * and finishes the splash, whether the ad closes before or after the timer's time. After Back and
+ * destroy, the timer opens nothing.
  */
 package com.milador.visiting.card.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Main_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Ten more seconds pass: the timer has fired once and must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Starting home from the sent intent confirms that the splash hands over an intent that
         // can be started.
         Activity home = Robolectric.buildActivity(Main_Activity.class, next).setup().get();
@@ -66,7 +71,7 @@
     }
 
     @Test
-    public void adOnScreenOrBackLeavesTheTimerNothingToOpen() {
+    public void adOnScreenHoldsTheTimerAndClosingOpensHomeOnce() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // The listener is read by reflection from the interstitial object, so the test can report
         // an ad opening and closing itself.
@@ -75,11 +80,38 @@
         // Ten full seconds pass with the ad open, and no start may happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays on screen under the ad; it is not yet on its way out.
+        assertFalse(splash.isFinishing());
         // Closing the ad then opens home at once.
         ad.onAdClosed();
         assertEquals(Main_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Home opens once: later time on the clock brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void adClosedBeforeTheTimeOutOpensHomeOnce() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        AdListener ad = ReflectionHelpers.getField(splash.interstitial, "adListener");
+        // The ad opens after two seconds and is closed after four, well inside the timer's time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ad.onAdOpened();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ad.onAdClosed();
+        assertEquals(Main_Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // When the timer's ten seconds are over, home is not opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAndDestroyLeaveTheTimerNothingToOpen() {
         ActivityController<Splash_Activity> left = Robolectric.buildActivity(Splash_Activity.class).setup();
         // Back is pressed on the splash, then the activity is taken through pause, stop and
         // destroy before the timer's time passes.
